The multiexpand payload only takes the requested depth when the stored CVQuery says exactly "expand_iter":"-1", with no spaces. A query saved with another depth, such as "3", or written with spaces around the colon, is sent with its stored depth. The level the report asked for is then silently ignored. A request should be able to say that its depth must win over whatever the stored query carries. Requests that do not ask for this must behave exactly as they do today, so that existing reports and their filters keep working unchanged.

Today `getMultiExpandQuery` reads `filterData.CVQuery` from the filter expression and turns it into text. It runs `replaceAll` for the literal `"expand_iter":"-1"` and parses the text back into a `JsonObject`. After that it updates `label`, `select_bo` and `select_rel`. The existing comment already states the limitation: only the exact spacing-free `-1` form is rewritten, and any other stored value is left unchanged. The requested `expandIter` therefore has no effect on a query that was saved with a concrete depth. Nothing in the payload or the response tells anyone that it was ignored.

I do not want to change that default. Stored filters may use a fixed depth on purpose, and the current caller in `EngineeringItemReportsAbstraction` passes `getLevel()` and its `paramsMap` straight through. What is missing is a way for a request to say that its depth should take precedence. `expand` already receives `requestParamMap` and reads `root3DSpaceUrl`, `COOKIE` and `securitytoken` from it. A further entry there is the natural place for the option, because the caller's call stays exactly as it is.

I add a public constant `FORCE_EXPAND_ITER` holding the key `forceExpandIter`, next to `CVQUERY`. A small private static helper, `isForceExpandIter`, reads it. The map is typed `Map<String, Object>`, so a caller may put a `Boolean` or a `String` there. The helper takes a `Boolean` as it is. For any other non-null value it applies `Boolean.parseBoolean` to the trimmed text. A missing key gives false. `expand` has already thrown when the map is null, so the helper can read the map directly.

For the depth itself, the code already suggests the tool: `JsonUtil.updateJsonObject` is used three times to replace members of `cvQuery`, once with a `String` value. Setting `expand_iter` through it after the text replacement makes the requested depth win regardless of spacing or stored value. I considered loosening the regular expression to allow spaces or any number. That would still depend on the shape of the text. It would also change behaviour for every request, which is exactly what must not happen without the flag.

I keep the text replacement as it is and apply the member update only when forced. Without the flag, the payload is byte-for-byte what it is today. With the flag, the replacement still handles any spacing-free `-1` occurrence, and the explicit update then sets the top-level member. The update probably adds `expand_iter` if the stored query lacks it, but that depends on `JsonUtil` and still has to be checked. One limit stays: if a nested object also carries `expand_iter` with a value other than the spacing-free `-1`, only the top-level member is forced.

The public three-argument `getMultiExpandQuery` keeps its signature and now delegates with `false`, so any other code calling it gets the same payload as before. A new four-argument overload takes `boolean forceExpandIter` and holds the body. `expand` calls the overload with the flag read from the map. I guard the update with `null != expandIter`. A null depth cannot be forced meaningfully, and in that case the query falls back to the existing behaviour instead of handing a null to `updateJsonObject`.

Take a stored CVQuery with `"expand_iter":"3"` and `expandIter` of "1". Under the present lines the replacement does not match, and the payload goes out with `"expand_iter":"3"`. Under the new lines it is the same when `forceExpandIter` is absent. With `forceExpandIter` set to "true" or `Boolean.TRUE`, the payload carries `"expand_iter":"1"`. Now take a stored `"expand_iter" : "-1"` with spaces and `expandIter` of "2". Today it stays "-1", meaning a full expand. With the flag it becomes "2".

Comments have to follow. The file header says the builder sets expand_iter to the requested depth, which is only partly true today. I make it say that only a stored "-1" is rewritten unless the request forces the depth. The inline comment ending "Any other stored value is left unchanged" becomes false when forced, so it gets the qualifier. A short comment explains the new conditional. The comment about each update being reassigned stays true, because the forced update is also reassigned to `cvQuery` before the label update.

Ordering is unchanged otherwise. The forced depth is set before `label`, `select_bo` and `select_rel`, so those updates still apply last and still overwrite what the stored query carried. The trace log of the payload will show the forced value, which helps anyone checking why a depth was used.

A test should pin down four cases. First, with no flag, a stored "3" stays "3" and a stored spacing-free "-1" becomes the requested depth. Second, with `forceExpandIter` as `Boolean.TRUE` or as " TRUE ", a stored "3" becomes the requested value. Third, a flag of "false", or an unrelated value such as "yes", leaves behaviour unchanged. Fourth, with the flag set and a null `expandIter`, the stored value is kept.

@@ -1,6 +1,7 @@
 /*
  * Posts a cvservlet multiexpand request whose payload is the CVQuery stored in the configured
- * filter expression. The builder copies that query, sets its expand_iter to the requested depth,
+ * filter expression. The builder copies that query, sets its expand_iter to the requested depth
+ * (only a stored "-1" unless the request sets forceExpandIter, which makes the requested depth win),
  * gives it a fresh label and replaces its select lists with the configured ones. It then wraps the
  * result under a "CVQuery" key. The response text is parsed into a JSON object. Free heap before
  * and after the call and the raw response are logged at trace level.
@@ -38,6 +39,10 @@
      */
     public final static String CVQUERY = "CVQuery";
     /**
+     * Request parameter that, when true, makes the requested depth replace any stored expand_iter.
+     */
+    public final static String FORCE_EXPAND_ITER = "forceExpandIter";
+    /**
      * CVServletMultiExpand - expands using the cvservlet multiexpand service
      *
      * @param context
@@ -61,7 +66,8 @@
         long freeMemoryBefore = Runtime.getRuntime().freeMemory();
         _log.trace("heapsize before expand call :: " + freeMemoryBefore);
         String respone = EngineeringItemsReportsKernel.postHttpRequest(context, cvServletUrl,
-                getMultiExpandQuery(context, configIntent, expandIter).toString(), (String) requestParamMap.get("COOKIE"),
+                getMultiExpandQuery(context, configIntent, expandIter, isForceExpandIter(requestParamMap)).toString(),
+                (String) requestParamMap.get("COOKIE"),
                 (String) requestParamMap.get("securitytoken"));
 
         // Logs the whole response at trace level, which can be large for deep expands.
@@ -74,7 +80,23 @@
 
 
     /**
-     * Builds the multiexpand payload from the CVQuery of the filter expression
+     * Reads the forceExpandIter request parameter. A Boolean is used as is; any other value counts
+     * as set when its trimmed text is "true" ignoring case. An absent key is false.
+     *
+     * @param requestParamMap
+     * @return boolean
+     */
+    private static boolean isForceExpandIter(Map<String, Object> requestParamMap) {
+        Object forceValue = requestParamMap.get(FORCE_EXPAND_ITER);
+        if (forceValue instanceof Boolean) {
+            return ((Boolean) forceValue).booleanValue();
+        }
+        return null != forceValue && Boolean.parseBoolean(forceValue.toString().trim());
+    }
+
+    /**
+     * Builds the multiexpand payload from the CVQuery of the filter expression. Only a stored
+     * expand_iter of "-1" takes the requested depth.
      *
      * @param context
      * @param configIntent
@@ -84,6 +106,23 @@
      */
     public final JsonObject getMultiExpandQuery(Context context, IReportConfigurations configIntent, String expandIter)
             throws Exception {
+        return getMultiExpandQuery(context, configIntent, expandIter, false);
+    }
+
+    /**
+     * Builds the multiexpand payload from the CVQuery of the filter expression. When
+     * forceExpandIter is true, the top-level expand_iter is set to expandIter whatever value the
+     * stored query carried.
+     *
+     * @param context
+     * @param configIntent
+     * @param expandIter
+     * @param forceExpandIter
+     * @return JsonObject
+     * @throws Exception
+     */
+    public final JsonObject getMultiExpandQuery(Context context, IReportConfigurations configIntent, String expandIter,
+            boolean forceExpandIter) throws Exception {
         // This empty object is replaced before return, so the method always returns the wrapped
         // query.
         JsonObject cvQueryJO = Json.createObjectBuilder().build();
@@ -95,10 +134,15 @@
         // Requires filterData.CVQuery in the filter expression; if it is absent, getJsonObject
         // returns null and toString throws NullPointerException. The text replacement only matches
         // "expand_iter":"-1" written without spaces, so expandIter "1" turns it into
-        // "expand_iter":"1". Any other stored value is left unchanged.
+        // "expand_iter":"1". Any other stored value is left unchanged unless forceExpandIter is set.
         JsonObject cvQuery = ContentCommonUtilities.readJsonObjectFromString(context, configIntent.getFilterExpression()
                 .getJsonObject("filterData").getJsonObject("CVQuery").toString().replaceAll("\"expand_iter\":\"-1\"",
                         "\"expand_iter\":\"" + expandIter + "\""));
+        // When forced, the requested depth also overrides a stored expand_iter other than "-1",
+        // such as "3" or one written with spaces around the colon.
+        if (forceExpandIter && null != expandIter) {
+            cvQuery = JsonUtil.updateJsonObject(cvQuery, "expand_iter", expandIter);
+        }
         // Each update is reassigned, so the later select_bo and select_rel updates apply to the
         // relabelled query.
         cvQuery = JsonUtil.updateJsonObject(cvQuery, "label", "XEngineer" + "-" + context.getUser()
